When a request in this class cannot be prepared or started, the caller is never told. Both post methods only log the exception and return. The error listener the caller passed in is never called, so anything waiting on that request waits forever. Worse, a failure while building the request URL happens outside any exception handling and escapes to the caller instead. Every failure to prepare or send a request should reach the caller's error listener, the same way a network failure does. That keeps the callback contract honest for the manager that drives these calls.

Both `postValue` and `postRecord` follow the same shape. They compute `endpoint` with `buildRequestUrl`, then open a `try` block that fills a `JSONObject` and drives the `requestBuilder()` chain through `url`, `json`, `success`, `fail`, `method(1)`, `build()` and `request()`. The `catch` block calls `LogUtils2.logError(logTag, ...)`, and in `postRecord` also `printStackTrace`. Nothing else happens. The caller hands in a `Response.ErrorListener errorCallback` and expects exactly one of the two listeners to fire. Volley only fires them once a request has actually been enqueued.

There are two separate gaps. First, anything thrown inside the `try`, before or during the builder chain, is swallowed. That includes a `JSONException` from `put` or a runtime exception from `build()` or `request()`. The request never reaches the queue, so neither `callback` nor `errorCallback` is invoked. The manager calls `dataClient.postValue(channelId, ...)` and `dataClient.postRecord(parentId, pageResultCount, pageNum, ...)` with its own listeners, and it is left with a call that simply never completes. Second, the `buildRequestUrl` call sits before the `try`. If it throws, the exception escapes out of `postValue` or `postRecord` into the manager, bypassing the logging too. So today one kind of preparation failure is swallowed silently and the other throws. Neither reaches the listener.

Here are the two examples. Suppose `buildRequestUrl` throws an `IllegalStateException` inside `postValue`. Today that exception propagates straight out of `postValue`. The timing lines after the `try` are skipped and the caller gets an unexpected throw. With the change, the exception is caught, logged through `LogUtils2.logError`, and `errorCallback.onErrorResponse` receives a `VolleyError` whose cause is that `IllegalStateException`. Now suppose a `put` in `postRecord` throws a `JSONException`. Today it is logged and printed, and nobody else hears of it. With the change, it is still logged and printed, and `errorCallback` additionally receives a `VolleyError` wrapping the `JSONException`.

I will fix both gaps. The `endpoint` computation moves inside the `try` in each method, and every caught exception is forwarded to the error listener. The URL is only used inside the `try` anyway, so moving it changes no visible behaviour on the success path. Forwarding goes through one small private helper rather than two inline copies, because both methods need identical handling. That handling wraps the exception in `VolleyError`, which has a constructor taking a `Throwable`. Volley is already the library the listeners come from, so the caller sees the same error type it gets for network failures and can read the original cause through `getCause()`.

I considered rethrowing the exception instead, or changing the methods to return a success flag. Both would break the contract the manager relies on: it passes listeners and expects results through them, not through return values or exceptions. A dedicated error subclass is also unnecessary. A plain `VolleyError` carrying the cause is what an `ErrorListener` is written to handle, and it keeps this class free of new types.

The helper has to be defensive in two ways. If `errorCallback` is null there is nobody to tell, so it returns after the logging already done at the call site. If the listener itself throws while handling the error, that exception must not escape from a `catch` block and turn a reported failure back into a crash. So the helper catches it and logs it with the same `logTag`. The existing `printStackTrace` in `postRecord` and the existing log call in both methods stay exactly as they are. The listener notification is added after them, so the log output does not change.

One edge case is a double notification. If `request()` enqueued the request and then threw, Volley could later fire a listener for a request we also reported as failed. In practice `request()` is the last call in the chain, and its failure means the request was not queued, so I accept this. The success path is untouched: when nothing throws, the helper is never reached and only Volley invokes the listeners.

Apart from the new import of `com.android.volley.VolleyError` and the new private helper, nothing outside the two methods changes. `getBaseUrl`, the encoded constants, the payload keys, the HTTP method value and the timing lines stay as they are. The method signatures stay too, so both calls from the manager compile unchanged. The one difference a caller notices is the intended one: preparation failures now arrive at its error listener, and a URL-building failure no longer throws out of these methods.

A test should cover several cases. It should stub the base controller so that `buildRequestUrl` throws, then assert that `postValue` returns normally and the error listener receives one `VolleyError` with that exception as cause. It should make the builder chain throw in `postRecord` and assert the same, with the success listener never called. It should pass a null error listener and check that nothing throws. It should pass an error listener that itself throws and check that the exception does not escape.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.syvetor.vipgift.StringDecoder;
 
 import org.json.JSONObject;
@@ -29,8 +30,8 @@
 
     void postValue(String value, Response.Listener<JSONObject> callback, Response.ErrorListener errorCallback) {
         long _t1 = System.currentTimeMillis();
-        String endpoint = this.buildRequestUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
+            String endpoint = this.buildRequestUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
             JSONObject requestBody = new JSONObject();
             requestBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
             this.requestBuilder()
@@ -45,6 +46,7 @@
 
         } catch (Exception e) {
             LogUtils2.logError(logTag, e);
+            deliverFailure(errorCallback, e);
         }
         long _t2 = System.currentTimeMillis();
         long _space = _t2 - _t1;
@@ -55,8 +57,8 @@
 
     void postRecord(long timestamp, int status, int flags, Response.Listener<JSONObject> callback, Response.ErrorListener errorCallback) {
         long _t1 = System.currentTimeMillis();
-        String endpoint = this.buildRequestUrl(endpointPath);
         try {
+            String endpoint = this.buildRequestUrl(endpointPath);
             JSONObject payload = new JSONObject();
             payload.put(
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -78,6 +80,7 @@
         } catch (Exception ex) {
             LogUtils2.logError(logTag, ex);
             ex.printStackTrace();
+            deliverFailure(errorCallback, ex);
         }
         long _t2 = System.currentTimeMillis();
         long _space = _t2 - _t1;
@@ -85,4 +88,15 @@
             System.out.println(_space + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private void deliverFailure(Response.ErrorListener errorCallback, Exception cause) {
+        if (errorCallback == null) {
+            return;
+        }
+        try {
+            errorCallback.onErrorResponse(new VolleyError(cause));
+        } catch (Exception listenerError) {
+            LogUtils2.logError(logTag, listenerError);
+        }
+    }
 }
